The view setup in the summary details fragment finds the same list twice, each time with its own nullable lookup and cast, and reaches its id through a separate import alias. The injection call is also needlessly wordy. Simplify this setup so it reads plainly, with no change in behaviour.

In onViewCreated I see the expression that calls getView(), looks up ViewIds.recyclerView as a plain View and casts the result to RecyclerView written out twice, once to set the layout manager and once to set the adapter. Both walk the view tree for the same object, and anyone changing the id or the cast has to do it in both. The null-safe call on getView() also suggests that the root may be absent, although the method receives it as the non-null view parameter and already uses view.context. The injection chain above breaks after a dangling dot and labels this twice, where no nested scope calls for a label.

I prefer a single local recyclerView, found with a typed findViewById on the view parameter. An apply block would also remove the repetition, but inside it adapter would mean the RecyclerView's own property, so the fragment's adapter would need a qualified reference again. With a local, recyclerView.adapter = adapter stays unambiguous. Once the id is written as R.id.recyclerView, the ViewIds alias has no remaining purpose in this setup and its import can go. That relies on R being imported under its own name, which is probably so already but should be checked by compiling.

Take a root containing a RecyclerView under that id. Today the two lookups return the same instance, which gets a vertical, non-reversed LinearLayoutManager and then the adapter; afterwards one lookup returns that instance and it gets the same two values in the same order. Take a host that is not a TaskSummaryActivity: the safe cast gives null and the chain skips injection, both now and after.

If the id is missing, the present cast of null throws a NullPointerException, and assigning null to the non-null local throws one too, though its message may differ. A view of another class under that id still fails with a ClassCastException. A test should pin down that, after onViewCreated, the list has a vertical LinearLayoutManager and the fragment's adapter, and that injection still happens before the list is set up when the host is a TaskSummaryActivity with a component.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import lt.telnolor.tasker.demo.R.id as ViewIds
 import app.di.summary.SummaryFragmentModule
 import javax.inject.Inject
 import lt.telnolor.tasker.core.ui.model.RemarkImageViewModel
@@ -150,12 +149,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? TaskSummaryActivity)?.
-        activityComponent?.plus(SummaryFragmentModule(this@SummaryDetailsFragment))?.inject(this@SummaryDetailsFragment)
+        (requireActivity() as? TaskSummaryActivity)?.activityComponent
+            ?.plus(SummaryFragmentModule(this))
+            ?.inject(this)
 
-        (getView()?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).layoutManager =
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        (getView()?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     companion object {
